The swipe handler defines left and right direction constants but never uses them. Any horizontal drag past the slop, in either direction, starts a swipe. A screen that only reacts to one direction still gets start, move and end callbacks for drags the other way, and those touches are claimed instead of being left to other handlers. The handler should accept which directions it handles, both at construction and later. A drag that leaves the slop in a direction it does not handle should be ignored for the rest of that gesture. Existing callers should keep today's behaviour of both directions.

Today the handler decides in onTouchMove whether a drag becomes a swipe. It takes the horizontal distance from the down position, dx, and compares its absolute value against slop. Because of absValue, the sign of dx is thrown away: a drag to the left and a drag to the right are treated the same way. DIRECTION_LEFT and DIRECTION_RIGHT are declared as public constants, 1 and 2, but nothing reads them. The class looks like it was meant to tell directions apart and never got the option.

That matters because of what happens once a swipe starts. onTouchMove returns true from then on, and fireStart, fireMove and fireEnd go to the SwipeListener on the bus. A view that only wants, say, swipe-right-to-dismiss still receives the whole lifecycle for a leftward drag. It also claims that gesture, because the handler returns true. Filtering inside the listener comes too late, since the touches are already consumed.

The two constants are bit values (1 and 2), so a mask of allowed directions fits them: LEFT, RIGHT, or LEFT | RIGHT. I will store that mask in a new private field, directions. The existing one-argument constructor delegates to a new two-argument one with LEFT | RIGHT. SwipeController calls new TouchSwipeHandler(eventBus), so it keeps exactly its current behaviour. I also add a getter and a setter so the mask can change after construction, for example when the hosting screen changes mode. The two-argument constructor goes through the setter, so validation lives in one place.

The setter rejects zero, and any bit outside the two known constants, with an IllegalArgumentException. A mask of zero would make the handler silently inert, which is almost certainly a caller mistake. An unknown bit such as 4 would be a typo, since only 1 and 2 mean anything here. The file has no other error handling to copy, so a plain IllegalArgumentException from the standard library is the least surprising choice.

The sign convention comes from the existing arithmetic. dx is event.currentX minus event.startX. A negative dx means the finger moved left, and a positive dx means it moved right. A small helper, directionOf, maps dx to DIRECTION_LEFT when dx < 0 and to DIRECTION_RIGHT otherwise. A second helper, isAllowed, tests that bit against the mask. dx cannot be zero where this is asked, because the check only runs once absValue(dx) > slop and slop is not negative. So the "otherwise" branch never has to decide the direction of a zero drag.

The real design choice is what to do when a drag leaves the slop in a disabled direction. One option is to simply not start the swipe and keep watching. Then a user who drags left 20 pixels and reverses past the start point to the right would eventually start a right swipe from an odd position. That gesture was clearly not a deliberate rightward swipe. The other option reuses a mechanism the handler already has. When the first pointer changes, it sets tracking to false, and every event returns false until the next down. I take that route: the disallowed drag sets tracking = false and returns false. The rest of that gesture belongs to whoever else is interested, and a fresh down resets tracking as it does today. The comment above the pointer check describes dropping a gesture, so I extend it to mention this second cause.

Once a swipe has started in an allowed direction, nothing changes. swiping stays true and every move is forwarded, even if the finger crosses back over the start into the disabled side. Cutting the swipe off at the midpoint would give the listener a start and moves with no end, or an end the user did not intend. So the direction is decided once, at the moment the slop is passed. I extend the comment beside return swiping to say so. Changing the mask with the setter in the middle of a gesture likewise only affects the check before a swipe starts. A swipe already under way runs to its end.

Take the example already in the comment: slop 16, start 100, current 118, so dx is 18. Under the present lines, 18 > 16, so fireStart and then fireMove run on that same event and the method returns true. Under the new lines with the default mask, the same thing happens. With a mask of DIRECTION_LEFT only, directionOf(18) is DIRECTION_RIGHT and the mask test fails. tracking becomes false, no listener is called, and the move returns false. The following up also returns false, because onTouch bails out while tracking is false.

A second example: start 100, current 80, so dx is -20. Today that starts a swipe. With a LEFT-only mask it still does, because -20 maps to DIRECTION_LEFT. With a RIGHT-only mask, the gesture is dropped.

The example comment in onTouchMove currently says a leftward drag "also counts, because the absolute value is used". That stays true for the distance test, but whether the drag counts now also depends on the mask, so I reword it. The file header describes any horizontal swipe past twice the slop becoming a swipe. I add a sentence there about the allowed directions and about dropping drags in other directions.

The remaining behaviour stays as it is. onTouchDown still records the start and returns false. Up, pointer up and cancel still fire the end only when a swipe is under way. Other actions still return swiping. The mask adds no listener calls. It can only suppress a start that would otherwise happen.

I considered putting the direction on the SwipeEvent instead, so listeners could filter. That object is defined elsewhere and I should not assume it has a field for this. It would also not solve the claiming problem described above. A mask kept inside the handler fixes both the callbacks and the return values.

A test should pin down several cases. The default constructor starts swipes for both dx = 18 and dx = -20 with slop 16. A RIGHT-only handler ignores a leftward drag past the slop, and it stays silent when the same gesture later reverses to the right, until a new down. After that new down, a rightward drag starts normally. A swipe started to the right keeps forwarding moves when the finger crosses left of the start. setDirections(0) and setDirections(4) throw, and getDirections returns what was set.

@@ -3,7 +3,9 @@
  * their end to the SwipeListener taken from the event bus. Each down records the first pointer and
  * creates a new SwipeEvent. A move becomes a swipe only once the horizontal distance passes twice
  * the touch slop; after that, every move is forwarded until an up, a pointer up or a cancel ends
- * the swipe. A change in the first pointer stops tracking until the next down.
+ * the swipe. A change in the first pointer stops tracking until the next down. Only the allowed
+ * directions (left, right or both, both by default) start a swipe; a drag that passes the slop in
+ * another direction also stops tracking until the next down.
  */
 package com.elmelia.swipe;
 
@@ -26,10 +28,37 @@
 	 */
 	private float slop = CommonUtils.getTouchSlop() * 2.0f;
 	private EventBus bus;
+	/**
+	 * The directions that may start a swipe, a combination of DIRECTION_LEFT and DIRECTION_RIGHT.
+	 */
+	private int directions;
 
 	public TouchSwipeHandler(EventBus bus) {
+		this(bus, DIRECTION_LEFT | DIRECTION_RIGHT);
+	}
+
+	/**
+	 * Creates a handler that only starts swipes in the given directions, a combination of
+	 * DIRECTION_LEFT and DIRECTION_RIGHT.
+	 */
+	public TouchSwipeHandler(EventBus bus, int directions) {
 		this.bus = bus;
 		tracking = true;
+		setDirections(directions);
+	}
+
+	public int getDirections() {
+		return directions;
+	}
+
+	/**
+	 * Sets the directions that may start a swipe. A swipe already under way is not affected.
+	 */
+	public void setDirections(int directions) {
+		if (directions == 0 || (directions & ~(DIRECTION_LEFT | DIRECTION_RIGHT)) != 0) {
+			throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+		}
+		this.directions = directions;
 	}
 
 	@Override
@@ -43,7 +72,8 @@
 		}
 
 		// If the pointer at index 0 is no longer the recorded one, the gesture is dropped and each
-		// later event returns false until a new down resets tracking.
+		// later event returns false until a new down resets tracking. A drag in a direction that is
+		// not allowed drops the gesture in the same way.
 		if (MotionEventCompat.getPointerId(e, 0) != pointerId) {
 			tracking = false;
 		}
@@ -93,9 +123,15 @@
 		float dx = event.currentX - event.startX;
 
 		// Example: slop 16, start 100 and current 118 give dx 18 > 16, so start and then the first
-		// move fire on the same event; a leftward drag also counts, because the absolute value is
-		// used.
+		// move fire on the same event; a leftward drag passes the same test, because the absolute
+		// value is used, but only starts a swipe when DIRECTION_LEFT is allowed.
 		if (!swiping && absValue(dx) > slop) {
+			if (!isAllowed(dx)) {
+				// The drag left the slop in a direction that is not handled, so the gesture is
+				// dropped until the next down, as when the first pointer changes.
+				tracking = false;
+				return false;
+			}
 			swiping = true;
 			fireStart();
 		}
@@ -104,7 +140,8 @@
 			fireMove();
 		}
 
-		// Once started, swiping stays true even if the pointer comes back inside the slop.
+		// Once started, swiping stays true even if the pointer comes back inside the slop or
+		// crosses into a direction that is not allowed.
 		return swiping;
 	}
 
@@ -120,6 +157,14 @@
 
 	private float absValue(float value) {
 		return Math.abs(value);
+	}
+
+	private int directionOf(float dx) {
+		return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	private boolean isAllowed(float dx) {
+		return (directions & directionOf(dx)) != 0;
 	}
 
 	private float rawX(MotionEvent e) {
